The batch-change balloon tip is positioned purely from the arguments, with nothing to keep it on screen. When the anchor sits near the top of the display, the computed top margin goes negative and the tip is drawn partly or fully off the top. When the anchor is far to the right, the 150 dp tip runs past the right edge. On very narrow screens it cannot fit at all. The tip should always stay fully visible: it should appear below the anchor when there is no room above, stay inside the screen horizontally, and bounce toward the anchor from whichever side it sits on.

Today onCreateView works out the tip's margins from three pixel arguments. The vertical position is `mTop - mHeight - textLayout.getHeight()`. That puts the tip's bottom edge `height` pixels above `top`. The horizontal position is `mLeft` shifted 10 dp right when `mLeft < 20`, and 10 dp left otherwise. The width is fixed at 150 dp and the text is measured at 120 dp. onStart then stretches the window over the whole display, so these margins count from the screen's corner. Nothing compares any of these numbers with the size of that display.

That gap matters in three ways. First, the vertical margin has no floor. Take top 120, height 100 and a 60 px text block. The margin is 120 − 100 − 60 = −40, so the top 40 px of the text are cut off. The bounce then shifts the tip a further 50 px upward, which makes it worse. An anchor near the top of the screen gives a tip that is mostly invisible.

Second, the horizontal margin has no ceiling. On a 1080 px wide screen at density 3, the tip is 450 px wide and 10 dp is 30 px. With left 900 the margin becomes 870, so the tip spans 870 to 1320 and 240 px of it hang off the right edge. There is also a smaller floor problem. With left 25 the else branch gives 25 − 30 = −5, because the `< 20` test is in raw pixels while the offset is in dp. So the left edge can be clipped too.

Third, on a very narrow screen 150 dp plus the edge gaps may simply not fit. Nothing shrinks the tip in that case.

What I want is a tip that always lands fully on screen, while the common case keeps exactly today's placement.

For the vertical axis I keep the existing preferred position: bottom edge `height` pixels above `top`. I use it whenever it is non-negative. When it is negative, there is not enough room above the anchor. In that case I flip the tip below the anchor and use the same gap, so its top edge sits at `top + height`. Flipping is better than pinning the tip to the top of the screen. A pinned tip would cover the very thing it points at, while a flipped tip keeps the same distance from the anchor on the other side. After choosing a side, I clamp the margin to the range from 0 to the screen height minus the text height. That handles anchors so low that even the flipped position would overflow. For top 800, height 100 and a 60 px text block, the preferred margin is 640. That is non-negative, so the tip stays above, and 640 lies inside the clamp, so the result is 640 as it is today. For top 120 with the same height and text, the preferred margin is −40. The tip therefore goes below at 120 + 100 = 220.

For the horizontal axis I keep the current rule unchanged: right of `left` under 20 px, left of it otherwise. Then I clamp the result between one edge gap and the screen width minus the tip width minus one edge gap. The gap is the same 10 dp the rule already uses, so no new magic distance appears. In the 1080 px example with left 900, the margin 870 is clamped to 1080 − 450 − 30 = 600, and the tip ends 30 px from the right edge. With left 25, the −5 is lifted to 30. For left values whose tip already fits, nothing changes.

The narrow-screen case has to be settled before the text is measured. The measured height drives the vertical margin, and the text width follows the tip width. So I compute the room available as the screen width minus two edge gaps. If the 150 dp tip does not fit, I shrink both the tip width and the text measuring width by the same amount. That keeps the 30 dp difference between them that the layout probably relies on for padding. I keep the text width at 1 px or more so StaticLayout always gets a positive width, and I only shrink when the available width is positive. The text then wraps onto more lines, and the vertical placement sees the taller block because it uses the measured height.

The bounce has to follow the side. Today the TranslateAnimation runs from −50 to 0, so the tip drops toward its resting place from above, which reads as pointing down at the anchor. When the tip sits below, the same motion would move it away from the anchor. So startAnimation takes a flag for the placement and starts from +50 when the tip is below. The repeat count, duration and reverse mode stay as they are. It still ends at rest after seven passes and dismisses itself from onAnimationEnd. The 50 px distance becomes a named constant used with either sign.

I considered measuring the view instead of relying on the StaticLayout height, for example from a layout listener in onStart. That would change when the margins get set. It would also risk a visible jump on the first frame, and the file already commits to measuring up front. Staying with the pre-measured height keeps the timing as it is.

The repeated TypedValue.applyDimension calls with a display-metrics argument turn into a small dp-to-pixel helper. The 150, 120 and 10 dp values become named constants, because the narrow-screen logic needs all three. A static clamp helper returns the lower bound when the range is empty, so an oversized block resolves to the top or left edge rather than a negative margin. The screen size comes from getResources().getDisplayMetrics(). onStart probably gets the same metrics through the view's resources when it sizes the window, so both agree on what the screen is.

Nothing changes for callers. newInstance keeps its signature and argument keys, and the public constants stay. The dismiss listener, the cancelable setting and the window setup in onStart are untouched. The header comment, the newInstance javadoc and the placement and animation comments all describe the old "always above" behaviour, so I rewrite them to describe the flip and the clamping. The worked example of 800, 100 and 60 giving 640 stays true, so I keep it.

One limitation remains. If the balloon layout draws an arrow pointing downward, a flipped tip still shows that arrow, because I do not touch the layout resource here. The text and the bounce direction still make the link to the anchor clear, and a mirrored background could follow separately.

A test should pin down four things. An anchor with room above must give the same topMargin and leftMargin as today. A negative preferred top must move the tip to `top + height` and make the bounce start at +50. A large left must be clamped to the screen width minus the width minus the gap, and a small left over 20 must be lifted to the gap. Finally, on a screen narrower than 150 dp plus two gaps, the width must shrink to the available room while the text width shrinks by the same amount.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen balloon tip with a fixed batch-change text, placed above a point given by
- * top, left and height in the arguments. It bounces for a while and then dismisses itself.
+ * top, left and height in the arguments, or below it when there is no room above. The tip is kept
+ * fully inside the screen. It bounces toward the point for a while and then dismisses itself.
  * onCreateView measures the text to set the tip's margins. onStart then stretches the window over
  * the whole display, so those margins count from the screen's corner. STYLE_NO_INPUT keeps the
  * window from taking input, so touches reach what lies beneath it.
@@ -34,9 +35,18 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
     public static final int CHANGE_OVERLAYBATCH_TIP = 5;
 
+    // Full width of the tip, in dp.
+    private static final int TIP_WIDTH_DIP = 150;
+    // Width the text is measured at, in dp. It is narrower than the tip to leave room for padding.
+    private static final int TEXT_WIDTH_DIP = 120;
+    // Horizontal offset from left, and the smallest gap kept to the screen's side edges, in dp.
+    private static final int EDGE_OFFSET_DIP = 10;
+    // Distance in px the tip travels on each bounce.
+    private static final int BOUNCE_DISTANCE = 50;
+
     /**
-     * The arguments are pixel values. top is the reference line, height is the gap kept above it,
-     * and left is the horizontal reference.
+     * The arguments are pixel values. top is the reference line, height is the gap kept above it
+     * (or below it, when the tip does not fit above), and left is the horizontal reference.
      */
     public static DynamicChangeBatchTip newInstance(int top, int left,
                                                     int height) {
@@ -71,33 +81,47 @@
         int mTop = getArguments().getInt(KEY_TOP);
         int mHeight = getArguments().getInt(KEY_HEIGHT);
 
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                150, getResources().getDisplayMetrics());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int edge = dipToPx(EDGE_OFFSET_DIP);
+        int width = dipToPx(TIP_WIDTH_DIP);
+        int textW = dipToPx(TEXT_WIDTH_DIP);
 
-        int textW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                120, getResources().getDisplayMetrics());
+        // On a screen too narrow for the full tip, the tip and its text shrink by the same amount
+        // so that the tip still fits between the edge gaps.
+        int maxWidth = metrics.widthPixels - 2 * edge;
+        if (maxWidth > 0 && width > maxWidth) {
+            textW = Math.max(1, textW - (width - maxWidth));
+            width = maxWidth;
+        }
 
         ViewGroup.MarginLayoutParams lp = (FrameLayout.LayoutParams) tip.getLayoutParams();
-        // The text is measured at a 120 dp width, narrower than the 150 dp tip, so that its height
-        // can be known before the view is laid out.
+        // The text is measured at the text width, narrower than the tip, so that its height can be
+        // known before the view is laid out.
         StaticLayout textLayout = TextDynamicLayout.generateStaticLayout(tip_text.getText(),
                 tip_text.getPaint(), textW, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+        int textHeight = textLayout.getHeight();
         // The tip's bottom edge lands height pixels above top. For example, top 800, height 100
-        // and a 60 px text block give topMargin 640.
-        lp.topMargin = mTop - mHeight - textLayout.getHeight();
+        // and a 60 px text block give topMargin 640. When that would start above the screen, the
+        // tip goes below instead, with its top edge height pixels below top: top 120, height 100
+        // and a 60 px text block give topMargin 220. Either way the tip stays on screen.
+        int above = mTop - mHeight - textHeight;
+        boolean placedBelow = above < 0;
+        int topMargin = placedBelow ? mTop + mHeight : above;
+        lp.topMargin = clamp(topMargin, 0, metrics.heightPixels - textHeight);
 
         // The comparison uses raw pixels. A left value under 20 moves the tip 10 dp right of it,
-        // and any other value moves it 10 dp left of it.
+        // and any other value moves it 10 dp left of it. The result is then kept at least 10 dp
+        // from both side edges of the screen.
+        int left;
         if (mLeft < 20) {
-            lp.leftMargin = mLeft + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    10, getResources().getDisplayMetrics());
+            left = mLeft + edge;
         } else {
-            lp.leftMargin = mLeft - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    10, getResources().getDisplayMetrics());
+            left = mLeft - edge;
         }
+        lp.leftMargin = clamp(left, edge, metrics.widthPixels - width - edge);
         lp.width = width;
         setCancelable(true);
-        startAnimation(tip);
+        startAnimation(tip, placedBelow);
         return view;
     }
 
@@ -110,10 +134,12 @@
         }
     }
 
-    private void startAnimation(View view) {
-        // The view slides from 50 px above its place down to its place over 1000 ms. With 6
+    private void startAnimation(View view, boolean fromBelow) {
+        // The view slides toward the anchor over 1000 ms: from 50 px above its place when the tip
+        // sits above the anchor, from 50 px below it when the tip had to be placed below. With 6
         // reverse repeats it plays 7 times in about 7 seconds and ends at its resting position.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -50, 0);
+        int fromY = fromBelow ? BOUNCE_DISTANCE : -BOUNCE_DISTANCE;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, 0);
         translateAnimation.setDuration(1000);
         translateAnimation.setRepeatCount(6);
         translateAnimation.setRepeatMode(Animation.REVERSE);
@@ -138,6 +164,20 @@
         });
     }
 
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dip, getResources().getDisplayMetrics());
+    }
+
+    // Limits value to the range from min to max. When the range is empty, min wins, so an
+    // oversized tip is pinned to the top or left edge rather than pushed off screen.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public void onStart() {
         final Window window = getDialog().getWindow();
